Every block in the heat simulation has the same thermal capacity. The comment on that constant says it is per block, but nothing lets a block id set its own. A block of iron and a block of wool therefore warm and cool at the same pace once their conductivity is set. The properties file should accept an optional capacity per block id, so that heavier blocks take longer to heat up and to cool down.

The capacity should affect conduction, the slow ambient drain and electrical heating. Heat leaving one block must still equal heat entering its neighbour. Blocks with no capacity configured must behave exactly as they do now.

Today THERMAL_CAPACITANCE is a single constant of 4, commented as the thermal capacity of each block. It does three separate jobs. In the restoration loop it multiplies the gap between a source and its core, acting as a replenish rate. In conduction it divides the per-tick heat flow to give a temperature change. In the ambient leak and in injectHeatEnergy it divides again to turn heat or energy into degrees. Because it is one number for every block, the properties file can say how well stone conducts, but not how much it takes to warm it.

The restoration use is a rate, not a capacity. Right after the conductivity cache there is SOURCE_REPLENISH_RATE, with the same 4.0 and a comment about keeping sources from cooling. That is the number restoration should use. Once capacity varies per block, it would be wrong for a source's pull toward its core to depend on it. Moving restoration onto SOURCE_REPLENISH_RATE keeps its result identical: 20 percent of the gap per tick, and a source at 60 with core 100 still gains 8.

For the capacity itself, I extend what the properties file already describes per block id. Today getConductivity reads the state, returns NONE for air and HIGH for any source, and otherwise looks up a cache keyed by block id. That cache is filled by readConductivityFromPropertyCore. I replace the cached value with a small record holding both the conductivity and the capacity, and rename the lookup to getThermalProperties. getConductivity keeps its signature and simply returns the conductivity part, so the other checks in tick, validateBlocks and discoverConductors are untouched.

Air, and any block with no usable entry, get NONE at the default capacity. Sources get HIGH at the default capacity. This mirrors how sources already ignore the file for conductivity, and they are held at their core anyway.

The file format only gains an optional key. An entry like {"minecraft:iron_block": {"heat": "high", "capacity": 8}} sets both values. An entry with only "heat" keeps the default of 4. The capacity must be a JSON number that is finite and strictly positive. Anything else falls back to the default rather than making the block non-conducting. A capacity of zero or below would divide by zero or reverse the direction of heat flow, so it cannot be allowed through.

The heat value is still matched case-insensitively, and NONE is still the answer for a missing file, bad JSON, a missing entry or an unknown value. The combined result is cached the same way, and the file is still reread only for uncached ids.

Conduction is the core of the change. Today one temperatureChange is computed as heatFlow times TIME_STEP over the shared capacity, then added to one side and subtracted from the other. That keeps the summed temperature constant. With different capacities, the quantity that must move as a pair is heat. I compute the heat crossing the face in one tick as heatFlow times TIME_STEP. Then pos moves by heat over its own capacity and the neighbour by heat over its own. What is conserved is temperature times capacity. With equal capacities that reduces to the summed temperature, as before, and the comment on the pair loop has to say so.

The overshoot bound needs rethinking. Today each side may move at most a quarter of the difference per exchange, which drives the lava sequence in the comments: 60 to 70 to 77.5. I considered bounding the heat at half of what would equalize the pair, difference times cA·cB/(cA+cB). That matches at equal capacities, but it lets a very light block move by up to half the gap on a single face. That is twice today's limit, and it adds up badly across six faces.

Instead I cap the heat at a quarter of the difference times the smaller capacity. Then neither side can move by more than a quarter of the difference, exactly the guarantee the code gives now. With two default capacities the cap is difference times 0.25 times 4, which divided by 4 is the same 0.25 step. The lava sequence comment stays correct unchanged.

The minimum-change cutoff also has two numbers to look at now. I skip the exchange only when the larger of the two side changes is below MIN_TEMPERATURE. That way a heavy block facing a light one still exchanges heat while the light side moves noticeably. At equal capacities this is the same test as before, so the LOW-to-LOW threshold of about 20.4 still holds for default capacities.

Here is a worked example. Lava at 100 (HIGH, capacity 4) sits beside stone at 0 configured as NORMAL with capacity 8. The resistance is 0.1 + 1.0 + 0.5 = 1.6, so heatFlow is 62.5 and the heat per tick is 3.125, well under the cap of 25 × 4 = 100. Under the present lines both sides move by 3.125 / 4 = 0.78125. Under the new lines the lava drops 0.78125 and the stone rises 0.390625. Two HIGH blocks at default capacity with a difference of 40 still move about 0.71 each, matching the existing comment.

The ambient leak currently divides by the constant. A block at 100 loses 0.00625 per tick. With capacity taken into account, a block of capacity 8 at 100 loses 0.003125, so heavy blocks also hold heat longer.

That loop does not check whether the chunk is loaded. Reading a block state there could load a chunk, which the conduction loop deliberately avoids. So I add a getThermalCapacity helper that returns the default when the chunk at pos is not loaded. It is used both for the leak and for injectHeatEnergy. Electrical heating then divides energy by the target block's capacity. At the default capacity, 1000 energy still adds 2.5 and the cap of 5 is reached at 2000. A capacity-8 block gains 1.25 for 1000 energy and reaches the cap only at 4000.

This is one change a caller can observe. Energy injected by the electricity code into a block with a configured capacity raises its temperature by a different amount. injectTemperature adds degrees directly, so I leave it as it is, and the tests that use it keep their meaning.

Callers that read temperatures get the same kind of values, and nothing stored changes. TemperatureData entries still hold a temperature and a core, and capacity is never saved, only looked up from the block id. The existing heat test, which expects lava above 90 and a custom source keeping core 70, is unaffected, because sources always use the default capacity.

A new test should pin down three things. First, a pair of configured blocks with capacities 4 and 8 moves by a 2:1 ratio and conserves temperature times capacity. Second, an entry with an invalid capacity such as 0 or a string behaves exactly like the default. Third, injectHeatEnergy of 1000 into a capacity-8 block adds 1.25.

@@ -68,7 +68,11 @@
      */
     private static final double TIME_STEP = 0.05;
 
-    //Capacidad termica de cada bloque
+    /**
+     * Default heat capacity of a block, used for every source and for any block whose entry in the
+     * properties file gives no valid capacity. Heat moved into a block raises its temperature by
+     * heat / capacity, so a block with twice the capacity warms and cools half as fast.
+     */
     private static final double THERMAL_CAPACITANCE = 4;
 
     
@@ -94,10 +98,19 @@
 
     
     /**
+     * How well a block conducts and how much heat it takes to change its temperature by one.
+     */
+    private record ThermalProperties(Conductivity conductivity, double capacity) {
+    }
+
+    private static final ThermalProperties NON_CONDUCTING_PROPERTIES = new ThermalProperties(Conductivity.NONE, THERMAL_CAPACITANCE);
+    private static final ThermalProperties SOURCE_PROPERTIES = new ThermalProperties(Conductivity.HIGH, THERMAL_CAPACITANCE);
+
+    /**
      * Keyed by block id and shared by all levels. Nothing here clears it, so an edit to the
      * properties file only affects block ids not yet looked up.
      */
-    private static final Map<String, Conductivity> CONDUCTIVITY_CACHE = new HashMap<>();
+    private static final Map<String, ThermalProperties> THERMAL_PROPERTIES_CACHE = new HashMap<>();
 
     //Para que las fuentes no se enfrien nunca
     private static final double SOURCE_REPLENISH_RATE = 4.0;
@@ -170,9 +183,9 @@
             }
 
             double difference = core - node.temperature();  //Calcula cuanto se desvia la temperatura del bloque en su base
-            // This closes 20 percent of the gap per tick (4 * 0.05 = 0.2). A source with core 100
-            // sitting at 60 gains 8.
-            double restoration = (difference * THERMAL_CAPACITANCE) * TIME_STEP;  //Calcula cuanto calor necesita para volver a su base
+            // This closes 20 percent of the gap per tick (4 * 0.05 = 0.2) whatever the block's
+            // capacity. A source with core 100 sitting at 60 gains 8.
+            double restoration = (difference * SOURCE_REPLENISH_RATE) * TIME_STEP;  //Calcula cuanto calor necesita para volver a su base
             changes.merge(pos, restoration, Double::sum);          
         }
 
@@ -180,8 +193,9 @@
        //Conduction - Parte importante
        
        Set<Connection> processedConnections = new HashSet<>();
-       // Each face pair is handled once, and pos loses exactly what neighbor gains, so conduction
-       // alone keeps the summed temperature constant.
+       // Each face pair is handled once, and pos gives up exactly the heat neighbor takes in. Each
+       // side's temperature moves by that heat over its own capacity, so conduction alone keeps the
+       // summed temperature times capacity constant; with equal capacities, the summed temperature.
        for (var entry : current.entrySet()) {
             BlockPos pos = entry.getKey();
             double temperatureA = entry.getValue().temperature();
@@ -208,19 +222,20 @@
                     continue; //Si la difenrencia no vale ni 0.01 -> no importa
                 }
 
-                Conductivity conductivityA = getConductivity(level, pos);
-                Conductivity conductivityB = getConductivity(level, neighbor);
-                if (conductivityA == Conductivity.NONE || conductivityB == Conductivity.NONE) {
+                ThermalProperties propertiesA = getThermalProperties(level, pos);
+                ThermalProperties propertiesB = getThermalProperties(level, neighbor);
+                if (propertiesA.conductivity() == Conductivity.NONE || propertiesB.conductivity() == Conductivity.NONE) {
                     continue;
                 }
 
                 // Half of each block's resistance plus the contact term. HIGH to HIGH is 0.1 + 0.1
                 // + 0.5 = 0.7, NORMAL to NORMAL is 2.5, and LOW to LOW is 25.5.
-                double resistance = conductivityA.resistance / 2.0 + conductivityB.resistance / 2.0 + CONTACT_RESISTANCE;
+                double resistance = propertiesA.conductivity().resistance / 2.0 + propertiesB.conductivity().resistance / 2.0 + CONTACT_RESISTANCE;
                 double heatFlow = difference / resistance;            //Calor que fluye por unidad de tiempo
-                // Example: HIGH to HIGH with a difference of 40 gives 40 / 0.7 * 0.05 / 4 ≈ 0.71
-                // per tick, well under the 10 the bound allows.
-                double temperatureChange = (heatFlow * TIME_STEP) / THERMAL_CAPACITANCE;  //Cuanto varia a ambos lados
+                double capacityA = propertiesA.capacity();
+                double capacityB = propertiesB.capacity();
+                // Heat crossing this face in one tick, from pos to neighbor when positive.
+                double heat = heatFlow * TIME_STEP;  //Cuanto calor pasa de un lado a otro
 
                 //Bound prevents the temperature from flipping too much when there is a big difference in temperature
                 //| Fuente de lava 100
@@ -229,20 +244,31 @@
                 //->  77.5 (intercambia 22.5 * 0.25 = 5.6 ) 
                 //-> 83.1 ...
                 
-                double maximumChange = Math.abs(difference) * 0.25;
-                if (Math.abs(temperatureChange) > maximumChange) {
-                    temperatureChange = Math.copySign(maximumChange, temperatureChange);
-                }
-
-                // Between two LOW blocks the change stays below 0.01 unless the difference is at
-                // least about 20.4, so such pairs stop exchanging heat at smaller gaps.
-                if (Math.abs(temperatureChange) < MIN_TEMPERATURE) {
+                // Neither side may move by more than a quarter of the difference, so the heat is
+                // capped at that quarter times the smaller capacity. With two default capacities
+                // this is the same 0.25 step as the sequence above.
+                double maximumHeat = Math.abs(difference) * 0.25 * Math.min(capacityA, capacityB);
+                if (Math.abs(heat) > maximumHeat) {
+                    heat = Math.copySign(maximumHeat, heat);
+                }
+
+                // Example: HIGH to HIGH at default capacity with a difference of 40 moves
+                // 40 / 0.7 * 0.05 ≈ 2.86, so each side changes by ≈ 0.71 per tick, well under the
+                // 10 the bound allows. Lava (capacity 4) against NORMAL stone of capacity 8 with a
+                // difference of 100 moves 3.125: the lava drops 0.78 and the stone rises 0.39.
+                double changeA = heat / capacityA;  //Cuanto varia cada lado
+                double changeB = heat / capacityB;
+
+                // Between two LOW blocks of default capacity the change stays below 0.01 unless the
+                // difference is at least about 20.4, so such pairs stop exchanging heat at smaller
+                // gaps. The larger of the two changes decides.
+                if (Math.max(Math.abs(changeA), Math.abs(changeB)) < MIN_TEMPERATURE) {
                     continue;
                 }
 
 
-                changes.merge(pos, -temperatureChange, Double::sum);
-                changes.merge(neighbor, temperatureChange, Double::sum);
+                changes.merge(pos, -changeA, Double::sum);
+                changes.merge(neighbor, changeB, Double::sum);
             }
         }
 
@@ -256,8 +282,9 @@
             }
             
             double difference = temperature - AMBIENT_TEMPERATURE;
-            // A small steady drain. A block at 100 loses 100 / 200 * 0.05 / 4 = 0.00625 per tick.
-            double heatLoss = (difference / AMBIENT_LEAK_RESISTANCE * TIME_STEP) / THERMAL_CAPACITANCE;
+            // A small steady drain. A block at 100 of default capacity loses
+            // 100 / 200 * 0.05 / 4 = 0.00625 per tick; one of capacity 8 loses half that.
+            double heatLoss = (difference / AMBIENT_LEAK_RESISTANCE * TIME_STEP) / getThermalCapacity(level, pos);
             changes.merge(pos, -heatLoss, Double::sum);
         }
 
@@ -490,61 +517,90 @@
 
     
     /**
-     * Air never conducts, and every source conducts as HIGH regardless of the properties file.
-     * Other blocks come from the file and are cached by block id.
-     */
+     * Air never conducts, and every source conducts as HIGH at the default capacity regardless of
+     * the properties file. Other blocks come from the file and are cached by block id.
+     */
+    private static ThermalProperties getThermalProperties(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) return NON_CONDUCTING_PROPERTIES;
+        if (getSourceTemperature(state) >= 0.0) return SOURCE_PROPERTIES;   //Las fuentes siempre conducen bien
+
+        String blockId = state.getBlock().builtInRegistryHolder().key().location().toString();
+        ThermalProperties cached = THERMAL_PROPERTIES_CACHE.get(blockId);
+        if (cached != null) return cached;
+
+        ThermalProperties result = readThermalPropertiesFromPropertyCore(blockId);
+        THERMAL_PROPERTIES_CACHE.put(blockId, result);
+        return result;
+    }
+
     private static Conductivity getConductivity(ServerLevel level, BlockPos pos) {
-        BlockState state = level.getBlockState(pos);
-        if (state.isAir()) return Conductivity.NONE;
-        if (getSourceTemperature(state) >= 0.0) return Conductivity.HIGH;   //Las fuentes siempre conducen bien
-
-        String blockId = state.getBlock().builtInRegistryHolder().key().location().toString();
-        Conductivity cached = CONDUCTIVITY_CACHE.get(blockId);
-        if (cached != null) return cached;
-
-        Conductivity result = readConductivityFromPropertyCore(blockId);
-        CONDUCTIVITY_CACHE.put(blockId, result);
-        return result;
-    }
-
-    
-    /**
-     * Expects an object keyed by block id, for example {"minecraft:stone": {"heat": "normal"}},
-     * with the value matched case-insensitively. A missing file, bad JSON, missing entry or
-     * unknown value all yield NONE, and that NONE is cached too. The file is read and parsed again
-     * for each uncached block id.
-     */
-    private static Conductivity readConductivityFromPropertyCore(String blockId) {
+        return getThermalProperties(level, pos).conductivity();
+    }
+
+    /**
+     * The default capacity is returned for unloaded chunks, so asking never loads a chunk.
+     */
+    private static double getThermalCapacity(ServerLevel level, BlockPos pos) {
+        if (!level.hasChunkAt(pos)) return THERMAL_CAPACITANCE;
+        return getThermalProperties(level, pos).capacity();
+    }
+
+    
+    /**
+     * Expects an object keyed by block id, for example
+     * {"minecraft:stone": {"heat": "normal", "capacity": 8}}, with the heat value matched
+     * case-insensitively. A missing file, bad JSON, missing entry or unknown value all yield NONE,
+     * and that NONE is cached too. The capacity is optional; unless it is a positive finite number
+     * the default is used. The file is read and parsed again for each uncached block id.
+     */
+    private static ThermalProperties readThermalPropertiesFromPropertyCore(String blockId) {
         try {
             Path path = FMLPaths.CONFIGDIR.get()
                     .resolve("physiccore")
                     .resolve("physic_block_properties.json");
 
-            if (!Files.exists(path)) return Conductivity.NONE;
+            if (!Files.exists(path)) return NON_CONDUCTING_PROPERTIES;
 
             try (Reader reader = Files.newBufferedReader(path)) {
                 JsonElement root = JsonParser.parseReader(reader);
-                if (!root.isJsonObject()) return Conductivity.NONE;
+                if (!root.isJsonObject()) return NON_CONDUCTING_PROPERTIES;
 
                 JsonObject rootObject = root.getAsJsonObject();
                 JsonElement blockElement = rootObject.get(blockId);
-                if (blockElement == null || !blockElement.isJsonObject()) return Conductivity.NONE;
+                if (blockElement == null || !blockElement.isJsonObject()) return NON_CONDUCTING_PROPERTIES;
 
                 JsonObject blockProperties = blockElement.getAsJsonObject();
-                JsonElement heat = blockProperties.get("heat");
-                if (heat == null || !heat.isJsonPrimitive()) return Conductivity.NONE;
-
-                return switch (heat.getAsString().toUpperCase(Locale.ROOT)) {
-                    case "HIGH"   -> Conductivity.HIGH;
-                    case "NORMAL" -> Conductivity.NORMAL;
-                    case "LOW"    -> Conductivity.LOW;
-                    case "NOT"    -> Conductivity.NONE;
-                    default       -> Conductivity.NONE;
-                };
+                return new ThermalProperties(
+                        readConductivity(blockProperties.get("heat")),
+                        readCapacity(blockProperties.get("capacity")));
             }
         } catch (Exception ignored) {
-            return Conductivity.NONE;
-        }
+            return NON_CONDUCTING_PROPERTIES;
+        }
+    }
+
+    private static Conductivity readConductivity(JsonElement heat) {
+        if (heat == null || !heat.isJsonPrimitive()) return Conductivity.NONE;
+
+        return switch (heat.getAsString().toUpperCase(Locale.ROOT)) {
+            case "HIGH"   -> Conductivity.HIGH;
+            case "NORMAL" -> Conductivity.NORMAL;
+            case "LOW"    -> Conductivity.LOW;
+            case "NOT"    -> Conductivity.NONE;
+            default       -> Conductivity.NONE;
+        };
+    }
+
+    //Capacidad termica del bloque, si no es valida se usa la de por defecto
+    private static double readCapacity(JsonElement capacity) {
+        if (capacity == null || !capacity.isJsonPrimitive() || !capacity.getAsJsonPrimitive().isNumber()) {
+            return THERMAL_CAPACITANCE;
+        }
+
+        double value = capacity.getAsDouble();
+        if (!Double.isFinite(value) || value <= 0.0) return THERMAL_CAPACITANCE;
+        return value;
     }
     //Method to add a custom heat source
     public static void addSource(ServerLevel level, BlockPos pos, double temperature) {
@@ -583,15 +639,16 @@
     }
 
     /**
-     * Converts energy to temperature at 0.01 / 4 per unit. 1000 energy adds 2.5, and anything from
-     * 2000 up is capped at 5 per call.
+     * Converts energy to temperature at 0.01 / capacity per unit. At the default capacity of 4,
+     * 1000 energy adds 2.5, and anything from 2000 up is capped at 5 per call. A block of capacity
+     * 8 gains half as much and reaches the cap from 4000.
      */
     public static void injectHeatEnergy(ServerLevel level, BlockPos pos, double energy) {
         if (energy <= 0.0) {
             return;
         }
 
-        double temperatureIncrease = (energy * ELECTRICAL_HEAT_SCALE) / THERMAL_CAPACITANCE;
+        double temperatureIncrease = (energy * ELECTRICAL_HEAT_SCALE) / getThermalCapacity(level, pos);
         temperatureIncrease = Math.min(temperatureIncrease, 5.0D);
 
         TemperatureData data = getData(level);
